When the stand-in quiz server or a screen misbehaves, tests in this suite fail with messages that say almost nothing. A request that gets an error status dies with a bare I/O exception, and the server's explanation is never read. A reply that is not JSON gives a parse error that doesn't say which action sent it. A screen that never hears back says only "no reply from the quiz server". A screen that opens nothing says only "no screen opened". Failures should name the action, status and reply body, or the screen involved and any message it showed, so a broken test can be read without a debugger.

The shared base class does two jobs for the screen tests. It talks to the stand-in quiz server directly through `post`, to reset it, sign players up and start games. It also drives screens through Robolectric: starting them, following the intent to the next screen in `open`, and spinning the main looper in `awaitReply` until the progress bar goes. Every test in the suite rests on these helpers, so when something goes wrong the failure usually surfaces here. Right now these helpers report very little.

`post` writes the form, then calls `connection.getInputStream().readAllBytes()` and hands the text straight to `new JSONObject`. For a normal `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw an `IOException`. That exception carries the status and URL at best. The body the server sent, which is where it would say what it didn't like, sits unread in `getErrorStream`. If the server answers 200 with something that isn't a JSON object, `JSONObject` throws a `JSONException` that quotes the text but not the action. Since `setUpHost` calls `post("reset")` before every test, and `playing()` chains three posts, knowing which action failed matters. Neither stream is closed and the connection is never released either, which is untidy when every test makes several requests.

`awaitReply` fails with the fixed text "no reply from the quiz server" once 20000 milliseconds pass. It doesn't say which screen was waiting. It also ignores the most useful clue a screen leaves behind: the screens probably show a toast when a request fails, and Robolectric records it. `open` has the same gap. "no screen opened" doesn't name the screen that was supposed to navigate, and the class-name `assertEquals` has no message, so a wrong screen reads as two bare class names.

I want every one of these failures to be an `AssertionError` whose message stands on its own. For `post`, I keep the success path exactly as it is: read the input stream and parse it. I wrap only the failure paths. If reading the input stream throws an `IOException`, I ask the connection for `getResponseCode()` and read `getErrorStream()`. Then I throw `action + " answered " + status + ": " + body`, with the original exception as the cause. If parsing throws `JSONException`, I throw `action + " answered with no JSON object: " + reply`, also keeping the cause.

I considered checking `getResponseCode()` up front on every request and treating anything outside 2xx as a failure. The code suggests that shape, but I prefer the catch. The stand-in server is probably a custom connection handler. If it doesn't fill in a status line, the base `getResponseCode` returns -1, and an up-front check would either fail every request or need special-casing. It would also call `getInputStream` a second time on a connection that may hand out a single stream. Asking for the status only after `getInputStream` has already thrown avoids both risks. A successful reply costs nothing extra and behaves exactly as today.

Reading a body moves into a small private helper that takes an `InputStream`. It returns an empty string for null, because `getErrorStream` is allowed to return null when there is no body. It closes the stream with try-with-resources. The output stream is closed the same way once the form is written, and the whole exchange sits in a try/finally that calls `connection.disconnect()`. The write itself is unchanged: the same joined form, UTF-8 encoded. So the request the server sees is identical, and no protocol moves.

I also check at the top of `post` that `fields` has an even length. Today an odd count dies with an `ArrayIndexOutOfBoundsException` inside the loop, pointing at `fields[i + 1]`. The new message says the fields for that action must come in name, value pairs. Every existing call passes pairs, including the six pairs in `signUp` and the one in `playing`, so no caller is affected.

Take two examples. Suppose `post("newgame", "email", "bilal@quiz.test")` gets status 500 with a body explaining the player is unknown. Today the test dies with an `IOException` from `getInputStream`, and the body is lost. Afterwards it dies with "newgame answered 500: " followed by that body. Now suppose `post("signup", ...)` gets status 200 with the text `OK`. Today that is a `JSONException` about the text not starting with a brace, with no action named. Afterwards it reads "signup answered with no JSON object: OK". A well-formed JSON reply returns the same `JSONObject` as before in both versions.

For the screen side, I add one private helper that turns `ShadowToast.getTextOfLatestToast()` into a message tail. It returns `; last toast: "…"` when there is one, and an empty string when it is null. `ShadowToast` comes from the same `org.robolectric.shadows` package as the `ShadowMediaPlayer` the class already uses, so it is only a new import.

`awaitReply` first asserts that the screen has a progress bar at all. Today a screen without `R.id.progressBar` gives a `NullPointerException` on `getVisibility`. The deadline check itself stays the same, still 20000 milliseconds. But instead of `assertTrue` with a fixed string, it throws a message naming `screen.getClass().getSimpleName()`, the 20 seconds it waited, and the toast tail. A question screen that never hears back would then read "no reply from the quiz server to QuestionScreen within 20 seconds", plus any toast it showed. The failure condition is exactly the old one, so no check is loosened. Building the message only when the deadline has passed also avoids concatenating strings on every turn of the loop.

`open` keeps both of its checks. The `assertNotNull` message becomes "no screen opened from " plus the simple name of `from` and the toast tail. The class-name `assertEquals` gains the message "wrong screen opened from " plus that same name. That way a wheel screen that goes to the profile instead of the question screen says so in words. The expected and actual values passed to `assertEquals` are unchanged, so the assertion passes and fails in exactly the same cases.

Nothing a caller receives changes on the success path. `post` returns the same object, `open` returns the same started activity, and `awaitReply` returns when the bar is `GONE`. The names `post`, `email`, `signUp`, `logIn`, `playing`, `question`, `answer`, `prefs`, `start`, `open`, `awaitReply` and `text` keep their signatures. The tests built on them need no changes. The one caller-visible difference is the type and text of failures: `AssertionError` with a readable message where there used to be `IOException`, `JSONException`, `NullPointerException` or a terse assertion. The class comment about starting each test empty is still true, since `setUpHost` is untouched.

To pin this down, a test should point `post` at an action the stand-in rejects and assert the error message starts with that action and the status. Another should run `awaitReply` on a screen whose request never returns and check that the message names the screen. Those depend on how the stand-in server can be made to fail, which still has to be checked. The existing tests already exercise the unchanged success paths.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.StringJoiner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the screens under Robolectric against the stand-in quiz server, which each test starts empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +43,47 @@
     post("reset");
   }
 
-  /** Posts a form straight to the stand-in quiz server, as the screens do, and returns its reply. */
+  /**
+   * Posts a form straight to the stand-in quiz server, as the screens do, and returns its reply.
+   * Fails the test, naming the action, when the server answers with an error status or with no JSON object.
+   */
   static JSONObject post(String action, String... fields) throws Exception {
+    assertTrue("fields for " + action + " must come in name, value pairs", fields.length % 2 == 0);
     StringJoiner form = new StringJoiner("&");
     for (int i = 0; i < fields.length; i += 2) {
       form.add(fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
     HttpURLConnection connection = (HttpURLConnection) new URL("https://quiz.example/app/iq/" + action).openConnection();
     connection.setDoOutput(true);
-    connection.getOutputStream().write(form.toString().getBytes(UTF_8));
-    return new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
+    try {
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(form.toString().getBytes(UTF_8));
+      }
+      String reply;
+      try {
+        reply = body(connection.getInputStream());
+      } catch (IOException e) {
+        throw new AssertionError(action + " answered " + connection.getResponseCode() + ": "
+            + body(connection.getErrorStream()), e);
+      }
+      try {
+        return new JSONObject(reply);
+      } catch (JSONException e) {
+        throw new AssertionError(action + " answered with no JSON object: " + reply, e);
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Reads a reply body whole and closes it; a missing body reads as empty. */
+  private static String body(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), UTF_8);
+    }
   }
 
   static String email(String name) {
@@ -102,17 +138,22 @@
   /** Checks that the screen opened the given one next, and starts it with that intent. */
   static <T extends Activity> T open(Activity from, Class<T> screen) {
     Intent next = shadowOf(from).getNextStartedActivity();
-    assertNotNull("no screen opened", next);
-    assertEquals(screen.getName(), next.getComponent().getClassName());
+    String origin = from.getClass().getSimpleName();
+    assertNotNull("no screen opened from " + origin + toast(), next);
+    assertEquals("wrong screen opened from " + origin, screen.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
   /** Runs the main looper until the screen's request is answered: its progress bar is gone again. */
   static void awaitReply(Activity screen) throws InterruptedException {
     View progressBar = screen.findViewById(R.id.progressBar);
+    assertNotNull(screen.getClass().getSimpleName() + " has no progress bar to wait on", progressBar);
     long deadline = System.currentTimeMillis() + 20000;
     while (progressBar.getVisibility() != View.GONE) {
-      assertTrue("no reply from the quiz server", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no reply from the quiz server to " + screen.getClass().getSimpleName()
+            + " within 20 seconds" + toast());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -121,4 +162,10 @@
   static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
+
+  /** The latest toast the screens showed, as a tail for failure messages, or nothing if there was none. */
+  private static String toast() {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return toast == null ? "" : "; last toast: \"" + toast + "\"";
+  }
 }
